On the quit confirmation screen, the rate button works as a toggle, but its selected state is not kept when the activity is recreated. Rotating the device or letting the system rebuild the activity clears the choice without telling the user. Pressing yes afterwards then skips the setting rewrite the user asked for. The screen should remember both choices, the rate selection and the never checkbox, across any recreation. What yes does must depend on what the user actually picked, not on whether the screen was rebuilt in between.

The rate button has no checked state of its own. A click listener flips `rateButton.setSelected(!rateButton.isSelected())`, so the choice lives only in the view's selected flag. The yes listener then reads `rateButton.isSelected() || neverCheckBox.isChecked()` to decide whether to replace the stored setting with a copy whose id and group are both 1. Whether that rewrite happens therefore depends entirely on this flag being right when yes is tapped.

The cause is how Android restores views. A compound button such as the `CheckBox` normally writes its checked state into the saved view hierarchy. A plain `Button`'s selected flag is not part of what a view saves. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and inflates `R.layout.activity_on_finish` from scratch, so `rateButton` starts unselected. Nothing in the class writes the flag anywhere, so it is simply lost.

Take a user who taps rate once and leaves the never box unticked. Today, if they tap yes straight away, `rateButton.isSelected()` is true, the condition holds, and `viewModel.removeSetting()` is followed by `viewModel.addSetting(setting)` with the copied fields. If they rotate the phone first, the rebuilt screen reports `isSelected()` as false and `isChecked()` as false. The rewrite is skipped and only `finishAffinity()` runs. With the change, the rebuilt screen starts with the rate button selected again, so the same tap on yes produces the same rewrite as without the rotation.

The natural fix is the activity's own saved-instance mechanism. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. It only needs to read two booleans back from it, and an `onSaveInstanceState` override writes them out. I store the rate selection and the never checkbox state under two private key constants. That keeps the strings in one place and stops the save and restore sides from drifting apart. No new import is needed because `Bundle` is already imported.

I considered moving the choice into the `AppViewModel` instead, since a view model also survives configuration changes. That would mean adding fields to a class defined elsewhere and shared with the rest of the app, just to hold two transient UI flags. It would also not cover process death, which the saved bundle does. The view model here stands for the stored setting. Putting screen-only toggles there would blur that. Another option is turning the rate button into a checkable widget in the layout, but that changes the layout and the button's look, which is more than this need calls for.

The checkbox is probably already restored by the framework on its own, as long as the layout leaves its state saving enabled. I save it explicitly anyway. The yes logic treats the two controls as one decision, so it is clearer if both survive recreation by the same visible path rather than one by framework default and one by hand. The order is harmless: I set `neverCheckBox.setChecked` in `onCreate` right after `findViewById`. If the framework's view-state restore runs later, it writes the same value again.

On a fresh start `savedInstanceState` is null, so the restore block must be skipped and both controls keep their layout defaults. That matches today's first launch. When a bundle is present, I read with `getBoolean(key, false)` so a missing key falls back to unselected and unchecked. `onSaveInstanceState` always runs after `onCreate` has assigned `rateButton` and `neverCheckBox`, so both fields are set when it reads them. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is still saved as before.

The rest of the class keeps its current behaviour. The no button still just calls `finish()`. The version checks around `finishAffinity()` and `finishAndRemoveTask()` are untouched, and so are the explode transition and the title. The only change a user can see is that the rate and never choices survive recreation. The comment in the yes listener describes the rate button's selected state. I extend it to say that this state, and the checkbox, are carried across recreation, so the reasoning behind the condition stays accurate. The header comment at the top of the class gets a matching sentence.

Callers are unaffected. `MainActivity` starts the screen with a plain `startActivity(new Intent(this, OnFinish.class))` and passes no extras. The test helper `quitConfirmation()` builds an `OnFinish`, and everything it could reach keeps its name and type. The new constants are private, so no other code can come to depend on the key strings. The stored `Setting` format and the id and group values written on yes stay exactly as they are.

A test should drive the activity to created and tap rate once. It should then recreate the activity, for instance through the test framework's recreate support, and assert that the new instance's rate button reports selected. A second case ticks the never box, recreates, and asserts it is still checked. A third starts fresh, recreates without touching anything, and asserts both stay off, which guards the default branch. An end-to-end case can select rate, recreate, tap yes, and check that the stored setting was replaced with one whose id and group are 1. That is the behaviour the rotation used to break.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm quitting. The yes button may rewrite the stored setting and then closes
  * this activity together with those below it in the task; the no button closes only this screen.
- * On API 21 and later the screen enters with an explode transition.
+ * On API 21 and later the screen enters with an explode transition. The rate selection and the
+ * never checkbox are kept when the activity is recreated, for example after a rotation.
  */
 package com.pelretor.eec;
 
@@ -26,6 +27,13 @@
     Button noButton;
     Button rateButton;
     CheckBox neverCheckBox;
+
+    /**
+     * Keys under which the user's choices are kept across recreation. The rate button only has a
+     * selected flag, which the framework does not save on its own.
+     */
+    private static final String STATE_RATE_SELECTED = "state_rate_selected";
+    private static final String STATE_NEVER_CHECKED = "state_never_checked";
 
     /**
      * Sets a 300 ms explode enter transition. It is marked for API 21, which onCreate checks
@@ -58,9 +66,18 @@
         rateButton = findViewById(R.id.rate);
         neverCheckBox = findViewById(R.id.never);
 
+        // Bring back the choices made before the activity was recreated. On a fresh start there is
+        // no saved state and both controls keep their layout defaults.
+        if (savedInstanceState != null) {
+            rateButton.setSelected(savedInstanceState.getBoolean(STATE_RATE_SELECTED, false));
+            neverCheckBox.setChecked(savedInstanceState.getBoolean(STATE_NEVER_CHECKED, false));
+        }
+
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both choices survive recreation, so they reflect what the user picked even after
+                // a rotation.
                 // When the rate button is in the selected state or the never box is ticked, the
                 // stored setting is replaced by a copy with id 1 and its group set to 1, keeping
                 // the name, department, year, section and email. The old row is removed before the
@@ -94,4 +111,15 @@
         });
 
     }
+
+    /**
+     * Saves the rate selection and the never checkbox so that onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_SELECTED, rateButton.isSelected());
+        outState.putBoolean(STATE_NEVER_CHECKED, neverCheckBox.isChecked());
+    }
 }
